Pausing speed tracking from the notification leaves a warning that is already sounding still playing. In manual warn mode it loops forever, because the bubble tap that silences it is hidden while paused. Pausing should silence the warning. Resuming should not rejudge the limit with a speed reading taken before the pause.

When the PAUSE action arrives, onStartCommand calls stopLocationUpdates() and then hideFloatingButton(), which removes the bubble and sets isPaused. Nothing touches the MediaPlayer. If the device was over the limit with the alarm on, playBuzzer started the warning. In manual warn mode ("warn mode" false) setLooping makes it repeat. The way to stop it is a tap on the bubble, which is gone while paused; a fix under the limit stops it only in automatic warn mode, and no fixes arrive because updates were removed. The user is left with an endless warning until they press Stop. The bubble's image also stays big_red while hidden, so on resume it reappears red before any new fix has been judged.

A second stale value comes from speed_gps. It only changes when a fix reports a speed, and the limit check always uses it. Suppose the user was at 17 m/s with a limit of 60 when pausing. After resuming, a first fix without hasSpeed() still compares 17 × 3.6 = 61.2 against 60, so the bubble turns red and the warning starts again, based on a reading from before the pause. With the new code, pausing resets speed_gps to 0, so that fix gives 0 > 60, false. The bubble stays normal until a real speed says otherwise.

I handle this where the pause decision is already made: the branch in onStartCommand that reads isPaused before hideFloatingButton flips it. Stopping the sound there, with the existing stopBuzzer(), keeps the player for playBuzzer to release later, as it already expects. Resetting the icon belongs in hideFloatingButton's pausing branch, next to removing the view, so the bubble is drawn normally when it is added back on resume. I considered stopping the sound inside stopLocationUpdates, but that method also runs before every restart in the other start branch and in stopTracking. It should keep its narrower meaning. Resume needs no change, because the next fix reruns the full check.

Edge cases: hideFloatingButton can return early when no bubble exists. The sound is still stopped, since that happens in onStartCommand. In automatic warn mode the behaviour on pause changes the same way, and the sound is silenced. A test should pause during a looping warning and assert that the player is not playing. It should also check that a speedless fix after resume does not trigger the alarm.

@@ -190,8 +190,17 @@
                     // service.
                     if (Values.getListener() != null) Values.getListener().onServiceStopped(false);
                     // isPaused is read here before hideFloatingButton flips it, so a paused
-                    // service resumes updates and a running one stops them.
-                    if (isPaused) startLocationUpdates(); else stopLocationUpdates();
+                    // service resumes updates and a running one stops them. Pausing also
+                    // silences the warning, since the bubble tap that stops a looping sound is
+                    // gone while paused, and drops the last reported speed so a resumed fix
+                    // without one is not judged by a reading from before the pause.
+                    if (isPaused) {
+                        startLocationUpdates();
+                    } else {
+                        stopLocationUpdates();
+                        stopBuzzer();
+                        speed_gps = 0;
+                    }
                     hideFloatingButton();
                 } else if (Objects.equals(intent.getAction(), "SPEED_SERVICE_STOP")) {
                     // The listener, if any, is told before stopSelf, and onDestroy then clears the
@@ -276,6 +285,11 @@
             }
             else {
                 mFloatingViewManager.removeAllViewToWindow();
+                // The bubble comes back in its normal colour on resume; the next fix decides
+                // again whether it turns red.
+                if (iconView != null) {
+                    iconView.setImageResource(R.drawable.chathead_bubble);
+                }
                 isPaused=true;
             }
             // Reposts the notification so its title, text and button label match the new state.
